The withdraw form treats anything in the coins field that is not a usable number as 0 coins. If the configured minimum is 0 or lower, an empty, zero or unparsable amount passes every limit check. It is then uploaded as a zero-coin request. When the minimum is above 0, text like "abc" or "12.5" gets the "minimum N coins" message, which misleads the user.

The form should refuse any coin amount that is not a positive whole number before the limits are compared, and show its own clear message. Valid amounts should behave exactly as today.

In the submit branch of `onClick`, the coins text is trimmed and passed to `Long.parseLong` inside a try block. Any exception is swallowed and `coins` keeps its initial value of 0. The comment above it admits this and relies on the minimum check to catch it, but that only holds when `minCoins` is above 0. The limits come from the activity and are probably configured elsewhere, so nothing in this listener guarantees that.

Take `minCoins` 0, a balance of 1000, and an empty coins field with a valid phone and QR image. Today `coins` is 0. `0 < 0` is false, `0 > maxCoins` is false for any sane maximum, and `0 > 1000` is false. The phone and QR checks pass, so a task is queued with `coins` "0" and `amount` "0.0". A typed "0" or "-0" behaves the same way. With `minCoins` 100, typing "12.5" or a number too long for a long gives the toast "最低 100 金币". That tells the user the amount is too small when it is actually malformed.

The root cause is that "could not read a number" and "read the number 0" collapse into the same value, and the later checks cannot tell them apart. I want a separate, earlier check: the amount must parse and be strictly positive, otherwise a dedicated toast is shown and the method returns. I will put the parsing in a small private static helper, `parseCoins`. It returns the value when it is greater than 0 and -1 otherwise, so the submit branch can test `coins <= 0L` once. The helper catches only `NumberFormatException`. That is the only thing `Long.parseLong` throws for a non-null string, and `coinsText` is never null here because a null input already reads as "".

One fix the existing code suggests is to fall back on the minimum check by clamping `minCoins` up to 1. That would still show the misleading "minimum" message for garbage input, and it quietly changes what the limit means. Another is to match the text against a digits-only pattern. That would also start rejecting "+500", which `parseLong` accepts and which works today, so I keep plain `parseLong` and add only the positivity test. Negative input such as "-5" now gets the new message instead of the minimum message. That is the more accurate of the two, since a negative withdrawal is never a valid amount.

The new message goes through `UiHelper.translate` like every other toast. It is written as a \u escape string in the same style, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u5e01\u6570\u91cf". If `translate` looks strings up in a table, this key is probably new to it, and it still has to be checked whether `translate` returns its input unchanged for unknown keys. The other existing toasts and their texts stay as they are.

The order of the remaining checks is unchanged: minimum, maximum, balance, phone, then the QR image. The new check sits in front of them, and I reword the comment about the order to say the checks "then" run, and to explain why malformed text no longer reaches them. The class header also promises that the listener stops at the first failing check, so I add a sentence there saying a coin amount that is not a positive whole number is refused before any limit is compared. The old comment claiming that unparsable text "leaves coins at 0" becomes false, so it goes.

For a valid amount nothing changes. With "250" and limits of 100 to 1000 and a balance of 300, `parseCoins` returns 250 and every check passes as before. The fields carry `coins` "250" and `amount` "2.5" exactly as now, and the task is built with the same path and callback. The request fields and their formats are untouched, so nothing the server reads changes. The two call sites still construct the listener with modes 0 and 1, and mode 0's image chooser is not touched.

A test should pin down that "", "0", "-5", "abc", "12.5" and "99999999999999999999" each produce the new toast and queue no task, even when `minCoins` is 0. It should also check that "250" and "+250" still go on to the limit checks and produce `coins` "250". For a malformed value with `minCoins` above 0, the test should confirm that the minimum-coins toast is no longer what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the withdraw screen. Mode 0 opens an image chooser for the payment QR code,
  * and any other mode validates the form and starts a multipart upload. Validation reads the
- * activity's coinsInput, phoneInput, minCoins, maxCoins, balance, qrImagePath and payChannel. It
+ * activity's coinsInput, phoneInput, minCoins, maxCoins, balance, qrImagePath and payChannel. A
+ * coin amount that is not a positive whole number is refused before any limit is compared. It
  * stops with a toast at the first failing check, and only after every check passes does it hand
  * the fields to a background task whose result goes to a WithdrawConfigCallback in mode 1.
  */
@@ -46,14 +47,15 @@
                 String coinsText = coinsInput == null ? "" : coinsInput.getText().toString().trim();
                 EditText phoneInput = withdrawActivity.phoneInput;
                 String phone = phoneInput == null ? "" : phoneInput.getText().toString().trim();
-                long coins = 0L;
-                // Empty or unparsable text leaves coins at 0, which fails the minimum check whenever
-                // minCoins is above 0.
-                try {
-                    coins = Long.parseLong(coinsText);
-                } catch (Exception ignored) {
+                // Empty, unparsable, zero or negative text is refused here with its own message, so
+                // it never reaches the limit checks and is never sent as a 0-coin request, even
+                // when minCoins is 0 or lower.
+                long coins = parseCoins(coinsText);
+                if (coins <= 0L) {
+                    UiHelper.showToast(UiHelper.translate("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u5e01\u6570\u91cf"));
+                    return;
                 }
-                // Checks run in a fixed order: minimum, maximum, balance, phone, then QR image.
+                // Checks then run in a fixed order: minimum, maximum, balance, phone, then QR image.
                 // For example, 500 coins within the limits but with a balance of 300 fails at the
                 // balance check, before the phone is looked at.
                 if (coins < withdrawActivity.minCoins) {
@@ -94,4 +96,15 @@
                 break;
         }
     }
+
+    // Reads the coin amount typed by the user. Anything that does not parse as a long, and any
+    // value of 0 or below, gives -1 so the caller can refuse it before comparing limits.
+    private static long parseCoins(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value > 0L ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
